An app that asks for the HMS download prompt gets no answer. The request ends in silence whether HMS is already good enough, the problem cannot be resolved by the user, no activity can host the prompt, or another prompt is pending. Callers can only poll public fields.

Let a caller optionally learn how its own request ended: HMS usable, not usable (with the status code), or prompt not shown for lack of an activity. Requests made during a pending prompt must be answered too, against their own required version. Releasing the adapter should drop unanswered requests. Existing calls must behave as they do now.

The method that prompts for HMS returns void and has several ways out, and none of them tells the caller anything. If a popup is already pending it returns. If the adapter's code is ConnectionResult.SUCCESS it returns. If the code is user resolvable but there is no live activity it returns. If the code is neither success nor resolvable, it falls off the end of the if chain. From outside, all four look the same as a prompt that has just been started.

The only trace of an outcome is in two public fields, and they do not separate these cases. The callback clears isUpdatePopupShown and sets isHmsInstalled from the status it receives. Nothing else in the prompting path touches isHmsInstalled, so a device where HMS is already fine leaves it false, exactly like a device where the user cancelled. The status code itself is compared once in the callback and then lost.

So the need is an answer per request. I want a listener passed along with the request, with three outcomes: HMS is ready, HMS is unavailable with a status code, or the prompt was deferred because no activity could host it. The third deserves its own method because it is the one case where simply asking again later is the sensible reaction, and the present comment about a later call being able to retry already treats it that way.

I considered changing the return type to an int code instead. That would serve the immediate exits, but the interesting outcome arrives later through callBack, so a return value could only say that a prompt has started. I also considered one listener set on the adapter as a whole. That fits badly with a shared adapter: two features with different version requirements would overwrite each other, and neither could tell whose request had ended.

The existing two-argument method stays and hands a null listener to the new three-argument one. With null, each branch does what it does today: a pending popup returns at once without querying the device, success returns, a missing activity returns, and an unresolvable code does nothing. I check for null in the branches rather than substituting an empty listener, because an empty listener would make the pending branch run a device query that it does not run now.

The pending branch needs the most thought. A second request that arrives while a popup is up must not start another resolution, and that guard stays. Its listener should still be answered. I first ask whether the device already satisfies that request's own version, since a lower requirement may be met while the higher one that caused the prompt is not. If so, the listener hears that HMS is ready straight away. Otherwise the request joins a list and waits for the callback.

Waiting requests can ask for more than the prompt delivers. Say the prompt was started for 40000000 and a second request needs 50000000. A SUCCESS from the callback speaks only for 40000000, so passing it on would be wrong for the second caller. I therefore remember the version being resolved, and for any waiting request above it I query the availability code again. Requests at or below that version can take SUCCESS as it stands, without a further query.

Take that pair through today's behaviour. The first call sets isUpdatePopupShown to true and starts the resolution; the second sees the flag and returns. When the callback gets SUCCESS, isHmsInstalled becomes true, and the second caller, if it polls that field, wrongly concludes that its 50000000 is covered. With the new behaviour the first listener gets onHmsReady, and the second gets onHmsReady only if the fresh query says SUCCESS; if the query gives SERVICE_VERSION_UPDATE_REQUIRED, it gets onHmsUnavailable with that code.

A simpler input is a resolvable code while the current activity is null. Today the method returns and the caller may wait forever for a prompt that never appears. With a listener, onPromptDeferred receives the code, the popup flag stays false, and nothing is put on the waiting list, so a later request starts from a clean state and can show the prompt then.

Order matters around the callback. The present comment notes that startResolution may fire its callback at once, so the request has to be on the list, and the resolving version recorded, before startResolution runs. In the callback, reporting comes last, after both fields are updated. A listener that reads isHmsInstalled then sees the fresh value, and one that reacts by asking again is not blocked by a stale popup flag.

That same reaction could disturb the reporting loop. A listener that immediately starts a new prompt would add to the list being walked and overwrite the resolving version. I copy the list, clear the original and take the version into a local before telling anyone. One consequence is that if a listener calls release in the middle of this, the remaining listeners of that round are still told. I accept that, since their request has in fact finished.

Release is empty today, and waiting listeners give it something to do. They may hold on to screens, so release clears the list and those requests are never answered. It leaves isUpdatePopupShown alone, because the prompt may still be on display and the callback will clear the flag when it ends. For the context kept for the later query I store the application context, so a waiting request does not pin an activity through that reference.

The fields are plain and unsynchronised today, and the new list is an ordinary ArrayList. Prompting needs an activity, so these calls probably all come from the main thread, and I state that expectation in the documentation rather than add locking to one part of the class only. Whether the callback always arrives on the main thread still has to be checked against the HMS library.

A test should pin each outcome once: success answers at once, an unresolvable code is reported with its value, and a missing activity is deferred and leaves the popup flag false. For the pending case it should invoke callBack directly, with one request at the prompt's version and one above it, and check that only the higher one triggers a fresh query. Two more are worth having: release before the callback leaves listeners silent while the fields still update, and the two-argument call during a pending prompt makes no device query.

@@ -10,6 +10,9 @@
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.videoeditor.ai.common.utils.ActivityMgr;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HMS installation status check and download and reminder
@@ -29,6 +32,8 @@
         public void onComplete(int status) {
             isUpdatePopupShown = false;
             isHmsInstalled = (status == ConnectionResult.SUCCESS);
+            // Runs last, so a listener sees the new state and may start another request at once.
+            finishPendingRequests(status);
         }
     };
 
@@ -38,6 +43,16 @@
      */
     public boolean isHmsInstalled = false;
     public boolean isUpdatePopupShown = false;
+
+    /**
+     * Requests that are answered when the pending resolution completes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Version number that the latest resolution was started for.
+     */
+    private int resolvingHmsVersion;
 
     /**
      * Get Activity
@@ -136,24 +151,52 @@
      *
      */
     public void notifyDownloadHmsIfNeeded(Context context, int minHmsVersion) {
+        notifyDownloadHmsIfNeeded(context, minHmsVersion, null);
+    }
+
+    /**
+     * Same as {@link #notifyDownloadHmsIfNeeded(Context, int)}, and reports how the request ended.
+     * The listener is called once per request, possibly before this method returns. It is not called
+     * if the adapter is released first. Expected to be used on the main thread.
+     *
+     * @param context Context object
+     * @param minHmsVersion Version number required by the HMS
+     * @param listener Receives the outcome, may be null
+     */
+    public void notifyDownloadHmsIfNeeded(Context context, int minHmsVersion, ResolutionListener listener) {
         // Keeps a second resolution from starting while one is still pending.
         if (isUpdatePopupShown) {
+            if (listener != null) {
+                joinPendingResolution(context, minHmsVersion, listener);
+            }
             return;
         }
 
         AvailableAdapter adapter = new AvailableAdapter(minHmsVersion);
         int code = adapter.isHuaweiMobileServicesAvailable(context);
         if (code == ConnectionResult.SUCCESS) {
+            if (listener != null) {
+                listener.onHmsReady();
+            }
             return;
         } else if (adapter.isUserResolvableError(code)) {
             Activity activity = ActivityMgr.INST.getCurrentActivity();
             // Returns without setting the flag, so a later call can retry once an activity exists.
             if (activity == null || activity.isDestroyed()) {
+                if (listener != null) {
+                    listener.onPromptDeferred(code);
+                }
                 return;
             }
             // Set before startResolution, so a callback that fires at once still clears the flag.
             isUpdatePopupShown = true;
+            resolvingHmsVersion = minHmsVersion;
+            if (listener != null) {
+                pendingRequests.add(new PendingRequest(context, minHmsVersion, listener));
+            }
             adapter.startResolution(activity, callBack);
+        } else if (listener != null) {
+            listener.onHmsUnavailable(code);
         }
     }
 
@@ -164,7 +207,72 @@
         isHmsInstalled = false;
     }
 
+    /**
+     * Drops the requests still waiting for a resolution, their listeners are not called any more.
+     * A prompt that is already shown stays, and its callback still updates the status fields.
+     */
     public void release(Context context) {
-
+        pendingRequests.clear();
+    }
+
+    private void joinPendingResolution(Context context, int minHmsVersion, ResolutionListener listener) {
+        // The pending prompt may be for a higher version than this request needs.
+        if (isHmsAvailable(context, minHmsVersion)) {
+            listener.onHmsReady();
+            return;
+        }
+        pendingRequests.add(new PendingRequest(context, minHmsVersion, listener));
+    }
+
+    private void finishPendingRequests(int status) {
+        // Copied first, because a listener may start a new resolution.
+        List<PendingRequest> finished = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        int resolvedVersion = resolvingHmsVersion;
+        for (PendingRequest request : finished) {
+            int code = status;
+            // SUCCESS only covers the version the prompt was started for.
+            if (status == ConnectionResult.SUCCESS && request.minHmsVersion > resolvedVersion) {
+                code = getAvailableCode(request.context, request.minHmsVersion);
+            }
+            if (code == ConnectionResult.SUCCESS) {
+                request.listener.onHmsReady();
+            } else {
+                request.listener.onHmsUnavailable(code);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a download request. Codes are those of the ConnectionResult class.
+     */
+    public interface ResolutionListener {
+        /**
+         * The HMS is available in the version required by the request.
+         */
+        void onHmsReady();
+
+        /**
+         * The HMS is not available, either after a prompt or because no prompt can resolve it.
+         */
+        void onHmsUnavailable(int code);
+
+        /**
+         * No activity could host the prompt, the request can be repeated later.
+         */
+        void onPromptDeferred(int code);
+    }
+
+    private static class PendingRequest {
+        private final Context context;
+        private final int minHmsVersion;
+        private final ResolutionListener listener;
+
+        PendingRequest(Context context, int minHmsVersion, ResolutionListener listener) {
+            // The application context keeps a waiting request from holding an activity.
+            this.context = context.getApplicationContext();
+            this.minHmsVersion = minHmsVersion;
+            this.listener = listener;
+        }
     }
 }
